When the walk-through cannot go on, it dies with bare exceptions that do not say what went wrong or where. If the manifest declares no MAIN/LAUNCHER activity, the result is an index error. A screen that opens an implicit intent, such as a browser link, crashes the run with a null pointer. A screen that throws while being set up gives no hint of which screen it was or what opened it. A run that stops before the start screen looks just like a complete one. Each failure should name the screen involved and what led to it.

The launch test resolves the launcher activity, builds it with Robolectric, polls the main looper until the activity starts another, then repeats with that intent. Every step assumes the happy path. When one of those assumptions breaks, the exception that reaches JUnit describes the broken assumption badly or not at all.

The first step is resolving the launcher. queryIntentActivities(intent, 0).get(0) is called directly, and the comment above it admits that get(0) throws when nothing matches. That means an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0", which points nowhere near the manifest. I want to hold the list, check isEmpty, and throw an IllegalStateException that names the package and says no activity declares an intent filter with action MAIN and category LAUNCHER. The same comment says the first of several matches is taken. That silent choice deserves a line of output naming the activity chosen and how many matched. The comment then becomes false and has to be rewritten. The list needs java.util.List, which the file does not import yet.

The second step is building the activity. The class comes from Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). The launcher intent always has a component, because setClassName is called on it. The later intents come from getNextStartedActivity, though, and an app screen can easily start an implicit intent: a share sheet, a browser link, a store page. getComponent() then returns null and the run ends in a NullPointerException on this line, with no mention of the intent or the screen that fired it. Other failures here are a class name that is not on the test classpath, which raises ClassNotFoundException, and a component that is not an Activity, which makes asSubclass raise ClassCastException. I will move this resolution into a small private helper. It receives the intent plus a description of who started it, and each of the three cases gets its own message. For the implicit case the message prints the intent's own toString, which shows the action and data, so the reader can tell at once which link it was.

Setup is the third step. Robolectric.buildActivity(...).setup() drives the activity through creation and resume, so any exception from the app's onCreate or a loader lands here. The stack trace does point into app code. What it does not say is which screen of the walk was being built, or what opened it, and that matters when the same activity can be reached from several places. I will wrap the setup call and rethrow as an IllegalStateException with the simple class name and the starting screen, keeping the original exception as the cause so nothing is lost.

To name the starting screen I need a local that holds the previous activity's simple name, starting as "the launcher". It gets updated just before intent = next. That one string feeds both the helper's messages and the setup message.

The last gap is a quiet one. The polling loop gives up after 200 rounds of 50 ms, which is the 10000 ms bound in its condition, and next stays null. The outer while then ends exactly as it does after StartActivity. In the output, a run stuck on a splash screen whose data never arrived is indistinguishable from a run that got through. The class comment describes this ending as intended, so I will not turn it into a failure. Doing so would change the test's result, and the task asks only for clearer reporting. Instead, when next is null and the activity is not a StartActivity, I print a line saying the screen started no activity within 10000 ms and the run stops before StartActivity. This comes after that screen's text and dialogs, so the dump ends with the reason.

I also considered the JSON host. Config.jsonDataUrl = JsonHost.serveDataFile() is the first thing that runs. If the port cannot be bound or the data file is missing, whatever that method throws reaches JUnit without context. I will wrap it and rethrow with a message saying the host on 127.0.0.1 could not be started, cause attached. I catch Exception because I do not know which checked exceptions serveDataFile declares, and catching Exception compiles either way. Everything here is thrown as IllegalStateException with a cause, rather than through the assertion helpers, because these are setup failures, not checks on app behaviour.

Some examples. Suppose a screen fires new Intent(Intent.ACTION_VIEW, someUri). Today that gives a NullPointerException at the buildActivity line. Afterwards it gives "SplashActivity started an implicit intent (Intent { act=android.intent.action.VIEW dat=... }), which names no activity of this app to follow", with the actual screen name in place of the one I used here. Suppose instead the manifest lost its launcher filter. Today that gives "Index 0 out of bounds for length 0", or something similar depending on the JDK. Afterwards the message names the package and the missing MAIN/LAUNCHER filter.

Nothing changes for a walk that works: the same screens print in the same order. The only new output on success is the line about several launchers when more than one matches, and a run that reaches StartActivity prints no stop line. A quick check of the new behaviour would use a fake screen that starts an implicit intent and assert that the thrown message contains both that screen's name and the action. A second check would confirm that a normal run still ends on "== StartActivity" without the stop line.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The app's start, with Robolectric as its host: launches the MAIN/LAUNCHER activity as a phone's launcher does,
  * against the JSON host on 127.0.0.1, and prints each screen reached until the start screen is up.
@@ -41,7 +43,11 @@
     public void launch() throws Exception {
         // Config.jsonDataUrl is a static that the app's loaders read, so it must be set before the
         // first activity is built.
-        Config.jsonDataUrl = JsonHost.serveDataFile();
+        try {
+            Config.jsonDataUrl = JsonHost.serveDataFile();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the JSON host on 127.0.0.1; no screen can load its data without it", e);
+        }
         System.out.println("JSON host: " + Config.jsonDataUrl);
         // Registered before any activity exists, because Picasso takes its context from this
         // provider.
@@ -49,13 +55,27 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if no MAIN/LAUNCHER activity is declared for this package; if several
-        // match, the first is taken.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // If several MAIN/LAUNCHER activities match, the first is taken and the choice is printed.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares an intent filter with action MAIN and category LAUNCHER in the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
+        if (launchers.size() > 1) {
+            System.out.println(launchers.size() + " launcher activities match, taking " + launcher.activityInfo.name);
+        }
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String startedBy = "the launcher";
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> activityClass = activityClass(intent, startedBy);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(activityClass.getSimpleName() + " (started by " + startedBy
+                        + ") failed during setup", e);
+            }
             Intent next = null;
             // Sleeps 50 ms per round for at most 10000 ms (200 rounds), so background loads can
             // finish, then idles the main looper so their posted results run. For StartActivity
@@ -77,8 +97,35 @@
                     print(dialog.getWindow().getDecorView());
                 }
             }
+            if (next == null && !(activity instanceof StartActivity)) {
+                System.out.println("!! " + activity.getClass().getSimpleName()
+                        + " started no activity within 10000 ms; the run stops before StartActivity");
+            }
+            startedBy = activity.getClass().getSimpleName();
             intent = next;
         }
+    }
+
+    /**
+     * Resolves the activity class an intent names, saying which screen started it when the intent
+     * cannot be followed here.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String startedBy) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(startedBy + " started an implicit intent (" + intent
+                    + "), which names no activity of this app to follow");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(startedBy + " started " + className + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(startedBy + " started " + className + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
